When the category transactions list is resting at its very top and an update puts new rows above the first one, the list stays anchored to the row that was first before. The new transactions end up just above the visible area, so somebody returning to the page sees what looks like an unchanged list. A list that rests at the top should still show its first row after such an update. Someone who has scrolled down must keep their place, and a scroll position restored with a recreated view must not be lost.

The page gives its RecyclerView a plain LinearLayoutManager and the transactionsAdapter, and nothing in that setup reacts to where rows land. onResume asks for a non-forced refresh every time the page comes back, so a changed list arriving while the old one is on screen is an ordinary case here. For a transactions list, the new entries probably belong at the front.

The cause is how LinearLayoutManager treats insertions. On the next layout it picks one of the laid-out children as its anchor and keeps that child where it was, using the child's new adapter position. That is right for someone reading the middle of the list. At the top it works against the user: the anchor is the old first row, and everything inserted before it is laid out above the viewport.

Take 20 rows with the list at offset 0 and an update that inserts 2 rows at position 0. Under the present lines, the old first row moves to adapter position 2 and stays at the top edge, so positions 0 and 1 are only found by dragging down. With the new observer, onItemRangeInserted receives positionStart 0, sees that the list cannot scroll further up, and calls scrollToPosition(0), so the next layout starts with the 2 new rows. If the same update arrives while the user is at row 12, canScrollVertically(-1) is true and the observer does nothing.

I want to react to the adapter's change notifications and not scroll whenever a list is submitted. A submission says nothing about where rows changed, and an adapter that computes differences in the background may apply them later, so a scroll issued at submission could run against the old rows. The notification carries the position, and it arrives before the next layout pass, so the children still describe what the user sees. That makes it the right moment to ask whether the list is at the top. Several notifications from one update are harmless, because each one asks for the same position.

Moves need the same care as insertions. If a row moves to position 0, the old first row is pushed down and takes the anchor with it. If the first row itself moves down, the anchor follows that row and the new first row can end up above the viewport. Checking whether the smaller of fromPosition and toPosition is 0 covers both directions. Insertions further down, such as older rows appended at the end, have a positionStart other than 0 and are ignored.

The delicate case is a recreated view. Before its first layout the RecyclerView has no children, and canScrollVertically(-1) returns false then too, although a saved position may be waiting to be applied. Calling scrollToPosition(0) at that point would discard it: a user who had been at row 30 would land at the top. The observer therefore also requires childCount to be greater than 0. The very first load into an empty list is skipped by the same check, which costs nothing because that list starts at the top anyway.

The observer belongs to the fragment, while the RecyclerView belongs to the view, so registration has to follow the view. The adapter may well outlive one view, and it throws if the same observer is registered twice. I therefore register in initUI right after the adapter is assigned, and unregister in onDestroyView before the adapter is set to null. Both calls go through the adapter that the RecyclerView holds, so they address the same instance without reading the delegated property again during teardown. The observer reads binding only when a notification arrives, so constructing it with the fragment is safe.

A test should pin down four things: an insertion at 0 while resting at the top leaves position 0 visible, the same insertion while scrolled down keeps the visible row, a restored position survives the first list, and destroying and recreating the view does not throw. It still has to be checked whether an explicit refresh also scrolls this list from elsewhere. If that scroll goes to the top as well, the two agree on the target and cannot conflict.

@@ -3,7 +3,9 @@
  * button. observeViewModelData pushes view-model streams into the binding: LiveData through
  * observe, and flows in launchWhenStarted blocks through collector classes. The adapter is built
  * through viewWithInitialiser from eventHandler and the injected imageLoader. onResume requests a
- * non-forced refresh every time the page comes back. onDestroyView detaches the adapter.
+ * non-forced refresh every time the page comes back. stayAtTopObserver keeps a list that rests at
+ * its top there when rows arrive above the first one. onDestroyView detaches the observer and the
+ * adapter.
  */
 package de.talrato.c24.insights.pages.verticals.base.transactions
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.c24.bankapp.R
 import de.talrato.c24.account.pages.savingsRules.salarySplit.info.screen.viewWithInitialiser
 import de.talrato.c24.base.delegates.imageloader.ImageLoader
@@ -49,6 +52,32 @@
         FinancialCategoryTransactionsAdapter(eventHandler, imageLoader)
     }
 
+    /**
+     * LinearLayoutManager keeps the old first row in place when rows land above it, which hides
+     * the new rows from a user who is at the top. Notifications arrive before the next layout, so
+     * the children still show where the user is.
+     */
+    private val stayAtTopObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (minOf(fromPosition, toPosition) == 0) stayAtTop()
+        }
+
+        private fun stayAtTop() {
+            val list = binding?.recyclerView ?: return
+            // Without children there was no layout yet, and a restored scroll position may still
+            // be pending; scrolling now would discard it.
+            val isRestingAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+            if (isRestingAtTop) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun bindView(view: View): AddContractBinding = AddContractBinding.bind(view)
 
     override fun initUI(binding: AddContractBinding) {
@@ -62,6 +91,7 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(requireContext())
             adapter = transactionsAdapter
+            adapter?.registerAdapterDataObserver(stayAtTopObserver)
         }
 
         // The add-contract button reuses the error-action path, so it only triggers a non-forced
@@ -102,6 +132,9 @@
     override fun onDestroyView() {
         // The adapter is detached before super.onDestroyView so the RecyclerView stops referencing
         // it before the view is torn down.
+        // The observer goes first, because the adapter may serve the next view and throws when the
+        // same observer is registered twice.
+        binding?.recyclerView?.adapter?.unregisterAdapterDataObserver(stayAtTopObserver)
         binding?.recyclerView?.adapter = null
         super.onDestroyView()
     }
